The loading-screen example waits for its result with a loop that has no way out except the done flag. If AccountRunnable never calls its listener, the run hangs the build instead of failing. A bad channelAfterMs value throws after the periodic task has already been scheduled, which leaves the executor thread ticking. The example also checks nothing, so a drawable that keeps running after stop, or an unreadable PNG, passes silently. The wait needs a time limit, settable with -DtimeoutMs, and the executor must always be shut down. The recorded result and the written PNG should be checked.

Today the example builds an activity, sets a LodingDrawable as the window background and schedules AccountRunnable every 100 ms on a single-thread executor. It then spins on `while (!done.get())`, idling the main looper for 10 ms and sleeping 10 ms each pass. The only thing that ever sets `done` is the work posted from the login listener. If the runnable never reaches its listener, the loop has no exit. A broken listener path or a changed give-up rule would then show up as a build that never finishes, not as a failure.

The cleanup is fragile as well. `executor.shutdownNow()` sits after the loop with no try/finally around it. Anything that throws first skips the shutdown. That includes the `Long.parseLong(channelAfterMs)` call, which the comment says throws "before any waiting starts", but only after `scheduleAtFixedRate` has already been called. It also includes a RuntimeException thrown by the posted work and rethrown out of `idleFor`. In both cases the periodic task keeps running on the pool's non-daemon thread after the test method has ended.

The third gap is that the example is a test that asserts nothing. It prints "drawable running: " plus `drawable.isRunning()` and the PNG path, and a person has to read the console to see whether stop worked or the file is usable. Since this runs under the test runner, the expectations it already prints should be checked in code.

For the time limit I want a wall-clock deadline measured from `startedAt`, not a count of loop passes. The loop's pace depends on `idleFor` and `sleep`, and the executor runs on real time, so wall-clock time is the honest measure. The limit comes from a "timeoutMs" system property, like `text` and `channelAfterMs`, with a default of 15000 ms. The comments place the give-up at roughly 5000 ms, so 15000 leaves generous room on a slow machine. When the deadline passes, the loop calls `fail` with the limit and the current `runs` count, so the message tells apart "never ran" and "ran many times but never answered". I parse the property next to the other setup, before the executor exists, so a bad value fails without having started the executor.

A JUnit `@Test(timeout = ...)` would be the obvious alternative, but I avoid it for two reasons. It runs the method on another thread, which fights with Robolectric's main-looper handling. It also cannot be tuned per run the way a system property can. It would not fix the leaked executor either.

For the cleanup, everything from the first `scheduleAtFixedRate` to the end of the loop moves inside a try, and `shutdownNow` moves into the finally. That covers a bad `channelAfterMs`, the new timeout failure and an exception from the posted work. The executor is created just before the try, so the finally always has a pool to shut down. The block is reindented, but its statements and comments stay as they are.

For the checks, the posted work records what it sees into two new atomics. `runsAtResult` holds the value of `runs` when the result is handled. `runningAfterStop` holds `drawable.isRunning()` read right after `drawable.stop()`. The printed line uses these same values, so the console shows exactly what is asserted. The `png` File moves out of the lambda so the test thread can open the file after the loop. Its path, "target/loading.png", and the comment about it being relative to the working directory stay. Because `done` is set last in the posted work, and the atomics are written before it, the test thread reads complete values once the loop exits.

After the finally block there are five checks. First, `runsAtResult` is at least 1. The wrapper increments `runs` before calling `account.run()`, and the listener is probably reached only from inside `run()`, so a result with zero runs would mean something else fired the listener. Second, `runningAfterStop` is false. LodingDrawable probably reports not running once stopped, and that is what the printed line has always implied. Third to fifth, the PNG is decoded with `BitmapFactory.decodeFile`, checked for null, and its width and height must equal the `width` and `height` taken from UiHelper. That proves the file is a real image of the screen, not just that some bytes were written. NATIVE graphics mode is what makes this round trip work under Robolectric.

I keep out of the assertions any bound on runs tied to `channelAfterMs`, such as "fewer than fifty". A flag delayed past the give-up point is a legitimate input, and that bound rests on AccountRunnable's internals, which this example should not hard-code.

With `-DchannelAfterMs=300` and no timeout given, the flag task fires at 300 ms, the result arrives after about run 3, and the listener work records about 3 and false. The loop exits well inside 15000 ms, the PNG decodes at the screen size, and all checks pass. This matches today's output, apart from the checks now being enforced. With no `channelAfterMs`, the runnable gives up near 5000 ms, still under the default limit, and the same checks pass.

If the listener is never called, today the loop runs forever. With the new lines and the default limit, the loop fails after a little over 15000 ms with "no result within 15000 ms, after run N", where N is around 150 at a 100 ms period, and the finally stops the executor. With `-DchannelAfterMs=abc`, today a NumberFormatException escapes while the periodic task keeps ticking. Now the same exception escapes, but the executor is shut down on the way out. With `-DtimeoutMs=abc`, the parse fails before any executor is created.

The header comment and the class Javadoc need updating. The header says the test thread idles "until done", which stops being true once there is a limit and checks follow. The Javadoc names the properties a user can pass, so `-DtimeoutMs` belongs there. The new static imports from org.junit.Assert and the BitmapFactory import are the only additions to the import list. The test itself pins down the new behaviour: a result must arrive within the limit, the drawable must report stopped, and the PNG must round-trip at screen size.

@@ -3,15 +3,22 @@
  * screen, a scheduler runs AccountRunnable every 100 ms, and an optional delayed task sets the
  * channel flag. When the runnable calls its listener, the work is posted to the main looper. There
  * it draws the screen into a bitmap, stops the drawable, prints timing and writes a PNG, then sets
- * done. Meanwhile the test thread keeps idling the main looper until done, so animation frames and
- * the posted work get processed.
+ * done. Meanwhile the test thread keeps idling the main looper until done or until a time limit
+ * passes, so animation frames and the posted work get processed; afterwards it checks the recorded
+ * result and the PNG.
  */
 package com.brilavan.pay;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,7 +44,8 @@
 /**
  * The library as an app uses it: a loading screen shown until the channel flag arrives, or until
  * AccountRunnable gives up. Robolectric stands in for the phone. Run it with
- * {@code mvn -B -q test -Dtest=LoadingExample -Dtext=Wait -DchannelAfterMs=300}.
+ * {@code mvn -B -q test -Dtest=LoadingExample -Dtext=Wait -DchannelAfterMs=300}. The wait for a
+ * result is limited by {@code -DtimeoutMs}, 15000 ms unless given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +72,13 @@
         long startedAt = System.currentTimeMillis();
         AtomicInteger runs = new AtomicInteger();
         AtomicBoolean done = new AtomicBoolean();
+        // What the posted work saw, kept for the checks after the wait.
+        AtomicInteger runsAtResult = new AtomicInteger();
+        AtomicBoolean runningAfterStop = new AtomicBoolean();
+        // The path is relative to the working directory.
+        File png = new File("target/loading.png");
+        // A non-numeric value makes Long.parseLong throw here, before the executor exists.
+        long timeoutMs = Long.parseLong(System.getProperty("timeoutMs", "15000"));
         Handler main = new Handler(Looper.getMainLooper());
         AccountRunnable account = new AccountRunnable();
         // The listener is called on the executor thread; posting moves the drawing, file writing
@@ -74,13 +89,13 @@
             Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             drawable.draw(new Canvas(screen));
             drawable.stop();
+            runsAtResult.set(runs.get());
+            runningAfterStop.set(drawable.isRunning());
             // With the first run at 100 ms and a 100 ms period, a flag set at 300 ms gives about
             // three runs, while giving up on the fiftieth run lands near 5000 ms.
-            System.out.println("onResult after run " + runs.get() + ", "
-                    + (System.currentTimeMillis() - startedAt) + " ms; drawable running: " + drawable.isRunning());
-            // The path is relative to the working directory; an I/O failure is rethrown unchecked
-            // on the main looper.
-            File png = new File("target/loading.png");
+            System.out.println("onResult after run " + runsAtResult.get() + ", "
+                    + (System.currentTimeMillis() - startedAt) + " ms; drawable running: " + runningAfterStop.get());
+            // An I/O failure is rethrown unchecked on the main looper.
             try (FileOutputStream out = new FileOutputStream(png)) {
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (Exception e) {
@@ -91,27 +106,48 @@
         }));
 
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-        // The wrapper counts each tick before delegating, and the returned future is what the
-        // runnable cancels to end its own schedule.
-        account.setFuture(executor.scheduleAtFixedRate(() -> {
-            runs.incrementAndGet();
-            account.run();
-        }, 100, 100, TimeUnit.MILLISECONDS));
-        // Without this property no flag is ever set, so the example ends only when the runnable
-        // gives up.
-        String channelAfterMs = System.getProperty("channelAfterMs");
-        if (channelAfterMs != null) {
-            // A non-numeric value makes Long.parseLong throw here, before any waiting starts.
-            executor.schedule(() -> account.setReceiveMMCChanel(true), Long.parseLong(channelAfterMs), TimeUnit.MILLISECONDS);
+        // Everything from the first tick on runs inside try, so the executor is shut down whether the
+        // wait ends with a result, runs out of time, or fails on a bad property or a thrown exception.
+        try {
+            // The wrapper counts each tick before delegating, and the returned future is what the
+            // runnable cancels to end its own schedule.
+            account.setFuture(executor.scheduleAtFixedRate(() -> {
+                runs.incrementAndGet();
+                account.run();
+            }, 100, 100, TimeUnit.MILLISECONDS));
+            // Without this property no flag is ever set, so the example ends only when the runnable
+            // gives up.
+            String channelAfterMs = System.getProperty("channelAfterMs");
+            if (channelAfterMs != null) {
+                // A non-numeric value makes Long.parseLong throw here, before any waiting starts.
+                executor.schedule(() -> account.setReceiveMMCChanel(true), Long.parseLong(channelAfterMs), TimeUnit.MILLISECONDS);
+            }
+
+            long deadline = startedAt + timeoutMs;
+            while (!done.get()) {
+                // Past the deadline the example fails with the number of runs so far instead of
+                // idling forever.
+                if (System.currentTimeMillis() > deadline) {
+                    fail("no result within " + timeoutMs + " ms, after run " + runs.get());
+                }
+                // Advances the main looper's clock 10 ms and runs what is due, then sleeps 10 ms so
+                // that looper time roughly follows the wall-clock time the executor uses.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                Thread.sleep(10);
+            }
+        } finally {
+            // Stops the periodic task and any flag task that is still pending.
+            executor.shutdownNow();
         }
 
-        while (!done.get()) {
-            // Advances the main looper's clock 10 ms and runs what is due, then sleeps 10 ms so
-            // that looper time roughly follows the wall-clock time the executor uses.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
-        // Stops the periodic task and any flag task that is still pending.
-        executor.shutdownNow();
+        // The listener is reached from a scheduled run, which counts itself first, so at least one
+        // run had been counted when the result was recorded.
+        assertTrue("result recorded before any run", runsAtResult.get() >= 1);
+        assertFalse("drawable still running after stop", runningAfterStop.get());
+        // The PNG must decode back to a bitmap of the screen's size.
+        Bitmap written = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("no image decoded from " + png.getAbsolutePath(), written);
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
     }
 }
